The cultivation plan page only ever plays a video for the first lifecycle stage, and only from that stage's first operation. If that stage has no operations, or that operation has no media, the frame stays empty for the whole visit, even when later stages have videos.

The video should follow the stage the user is looking at, whether reached by tab or by swipe. Each stage should play the first media found among its operations, in order. A stage without media should show an empty frame, never a video belonging to another stage.

The page is organised by lifecycle stage, but the video is not. `setView` looks at `getLifecycleList().get(0)`, takes `getOperations().get(0)` from it and asks for that one template's media. Nothing later asks again: the tab listener's `onTabSelected` only moves the pager. So whatever the first stage yields, or fails to yield, is what the frame holds for as long as the page is open.

There are two separate ways to end up with nothing. The first is a first stage with no operations, where the condition in `setView` fails and no request goes out. The second is a first operation whose template has no media, where the nested checks in the callback simply fall through. In both cases a perfectly good video may exist one operation or one stage further on.

The third weakness is more misleading than an empty frame. When the first stage does have a video, it keeps playing while the user reads the fourth stage. On a page meant to demonstrate how to do the work of each stage, that is wrong content rather than missing content.

The natural hook is the tab listener, since it already receives the position of the newly selected tab. A swipe probably reaches it too, because a `TabLayout` tied to a pager selects the matching tab when the page changes. That means I need no separate page change listener, and adding one would risk asking twice for the same stage. The listener will keep moving the pager first, then empty the frame, then ask for the stage's video.

The first stage on show needs its own call, because I do not expect the listener to fire for the tab that is already selected when the listener is attached. I make that call in `setView` after the tabs are built, and I read the position from `tabViewpage.getCurrentItem()` instead of assuming 0. On a fresh start that is 0, as today. After the activity is recreated, the pager can restore a later page, and then the video should match that page. The request therefore goes out just after the adapter is set up instead of just before, which makes no difference to an asynchronous call.

Inside a stage, the search goes through the operations in order. `getStandardVideoList` takes the stage and an index instead of a bare template id, and when an answer brings no media it calls itself with the next index. It stops when the operations are null or the index reaches their size. I prefer this over firing requests for all operations at once: the order of the operations decides which video wins, and in the common case where the first one has media there is still exactly one request. The cost is that a stage with many empty templates makes that many requests, one after another.

A request that fails outright is different from one that answers without media. If the network is down, the next operation will most likely fail as well, so walking through the rest would only produce a row of failures. `onMyError` does nothing today and will go on doing nothing beyond a comment that says why. Selecting another stage and coming back asks again, which is a reasonable way to recover.

Following the selection introduces a hazard the present code hardly has: late answers. Someone taps from the second stage to the third while the second stage's media is still loading, and the old answer would then fill the frame. I could cancel by tag, but the requests carry the activity itself as their tag, so cancelling would reach every request made under it. Comparing stage positions is not quite enough either, since going from stage 1 to 2 and back to 1 leaves two valid-looking answers for stage 1, and the second would restart the player. A counter settles both cases: `videoTurn` goes up with every stage shown, each request carries the number it was started with, and an answer with an old number is dropped. It must go up even for a stage that has no operations, otherwise the previous stage's answer could still land there.

Emptying the frame also needs some thought. Looking up the current fragment and removing it misses a player whose transaction has been committed but not yet executed, because commits run later on the main thread. Replacing the contents with a plain `Fragment`, which has no view, avoids that: transactions run in order, so the replacement takes out whatever the earlier one put in. It uses `commitAllowingStateLoss()` like the transaction that places the player. This needs one more import from the support library already in use.

Take a plan with stages A and B, where A has no operations and B has three with template ids 11, 12 and 13, and only 12 has media. Under the present lines the condition on the first stage is false, no request is made, and selecting B only turns the page. Under the new lines the page opens with an empty frame, since A really has nothing. Selecting B asks for 11, gets no media, asks for 12 and plays its first item. Template 13 is never requested.

Now take a plan where A's first operation has media and B has no operations. Today A's video starts and keeps its place after the user moves to B. With the change, selecting B replaces the player with the empty fragment, raises the counter from 1 to 2 and finds no operations, so the frame stays empty. If A's answer was still on its way, it carries 1, no longer matches, and is ignored. Going back to A raises the counter to 3 and fetches the video afresh.

An empty lifecycle list remains harmless: the tabs are still built, `getCurrentItem()` should give 0, and the check of the position against the list size stops there. A null list skips both the tabs and the video, and a null bean still changes nothing. Within the answer handling, a null body, an unsuccessful one, null data and a null or empty media list all count as no media and lead on to the next operation. Previously each of them ended the matter.

As for callers, `setView` stays public with the same parameter, and the generated view binding only calls `closeBack`, which I do not touch. The method whose parameters change is private. The comments that describe the first stage as the only source of video, at the head of the class and above `setView`, become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequence of template ids requested and what ends up in the frame. The cases worth having are a first stage without operations followed by a selection of the second, a stage whose first template has no media, a move to a stage with no video while one is playing, and an answer delivered after the user has moved on. A further one should go away from a stage and back before any answer arrives, and check that only the latest request fills the frame.

@@ -1,15 +1,16 @@
 /*
  * Shows one standardized cultivation plan. It reads a plan id from the launching intent and
  * fetches the plan with OkGo. It then fills the title and crop name and builds one ViewPager page
- * per lifecycle stage, linked to a TabLayout. If the first stage has at least one operation, a
- * second request fetches that operation's template media, and the first item plays in a
- * NetVideoFragment placed in the video frame. BaseActivity's hooks set the order: onInitIntent
+ * per lifecycle stage, linked to a TabLayout. The video frame follows the selected stage: the
+ * stage's operations are asked in order for their template media, and the first item found plays
+ * in a NetVideoFragment. BaseActivity's hooks set the order: onInitIntent
  * stores the id before onInitData sends the request.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.graphics.PixelFormat;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,15 @@
      * both request paths that use it.
      */
     private int standardId;
+    /**
+     * Stages of the plan on show, in tab order; set just before the tabs are built.
+     */
+    private List<PlantingCropReferenceBean.LifecycleListBean> stages;
+    /**
+     * Goes up by one each time a stage is shown. A media answer that carries an older number
+     * belongs to a stage the user has left, and it is dropped.
+     */
+    private int videoTurn;
 
     @Override
     protected View addContentView() {
@@ -109,9 +119,39 @@
     }
 
     /**
+     * Empties the video frame. A plain Fragment has no view, and replacing with it also takes out
+     * a player whose transaction is committed but has not run yet.
+     */
+    private void clearVideo() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.videoFrame, new Fragment());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks for the video of the stage at the given tab position, starting with the stage's first
+     * operation. A position outside the list loads nothing.
+     */
+    private void showStageVideo(int position) {
+        // The number goes up even when the stage has nothing to play, so an answer still on its
+        // way for the previous stage cannot fill the frame.
+        videoTurn++;
+        if (position < stages.size()) {
+            getStandardVideoList(stages.get(position), 0, videoTurn);
+        }
+    }
+
+    /**
      * 获取视频
-     */
-    private void getStandardVideoList(int templateId){
+     * Asks for the media of the stage's operation at index, and moves on to the next operation
+     * when the answer holds none. Past the last operation the frame is left as it is.
+     */
+    private void getStandardVideoList(final PlantingCropReferenceBean.LifecycleListBean stage,
+                                      final int index, final int turn){
+        if (stage.getOperations() == null || index >= stage.getOperations().size()) {
+            return;
+        }
+        int templateId = stage.getOperations().get(index).getPlantingPlanOperatingTemplateId();
         // The template id is appended straight onto the endpoint path, and tag(this) links the
         // request to this activity so it can be cancelled by that tag.
         OkGo.<BaseModel<CropStandardVideoModel>>get("https://api.farmcloud.example/"+ApiConstant.ACTION_PLANTINGPLANOPERATINGTEMPLATE+templateId)
@@ -120,23 +160,28 @@
                     @Override
                     public void onSuccess(Response<BaseModel<CropStandardVideoModel>> response) {
                         KLog.w("11"+response.body());
-                        // Each level is checked in turn, and only a successful body whose data
-                        // holds a non-empty media list reaches loadVideoModel. Only the first
-                        // media entry is used; any other outcome leaves the frame empty.
-                        if(response.body()!=null){
-                            if(response.body().success){
-                                if(response.body().data!=null) {
-                                    if (response.body().data.getVideoMedia() != null && response.body().data.getVideoMedia().size() > 0) {
-                                        loadVideoModel(response.body().data.getVideoMedia().get(0).getPath(),response.body().data.getVideoMedia().get(0).getCompressPath());
-                                    }
-                                }
-                            }
+                        // Another stage has been selected since this request was sent.
+                        if (turn != videoTurn) {
+                            return;
                         }
+                        // Only a successful body whose data holds a non-empty media list reaches
+                        // loadVideoModel, and only the first media entry is used. Any other answer
+                        // passes the search on to the stage's next operation.
+                        BaseModel<CropStandardVideoModel> body = response.body();
+                        if (body != null && body.success && body.data != null
+                                && body.data.getVideoMedia() != null
+                                && body.data.getVideoMedia().size() > 0) {
+                            loadVideoModel(body.data.getVideoMedia().get(0).getPath(),
+                                    body.data.getVideoMedia().get(0).getCompressPath());
+                        } else {
+                            getStandardVideoList(stage, index + 1, turn);
+                        }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-
+                        // A failed request ends the search, as the next one would most likely fail
+                        // too. Selecting the stage again starts a new search.
                     }
                 });
     }
@@ -161,6 +206,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabViewpage.setCurrentItem(tab.getPosition());
+                // The old stage's video goes at once, before the new stage's media is known.
+                clearVideo();
+                showStageVideo(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -172,22 +220,21 @@
 
     }
     /**
-     * A null bean changes nothing. The video request looks only at the first stage: with stages [A
-     * with no operations, B with 3], no video loads. Tabs are built whenever the list is non-null,
-     * even when it is empty.
+     * A null bean changes nothing. Tabs are built whenever the list is non-null, even when it is
+     * empty, and then the video of the stage on show is requested. With stages [A with no
+     * operations, B with 3], the page opens on A with no video, and selecting B looks for B's.
      */
     public void setView(PlantingCropReferenceBean bean) {
         if (bean != null) {
-            if(bean.getLifecycleList()!=null&&bean.getLifecycleList().size()>0
-                    &&bean.getLifecycleList().get(0).getOperations()!=null
-                    &&bean.getLifecycleList().get(0).getOperations().size()>0){
-                getStandardVideoList(bean.getLifecycleList().get(0).getOperations().get(0).getPlantingPlanOperatingTemplateId());
-            }
             // The title text is fixed; the crop name goes in the second label.
             title.setText("标准化栽培方案");
             stateName.setText(bean.getCropName());
             if (bean.getLifecycleList() != null) {
-                initAdapter(bean.getLifecycleList(),bean.getId());
+                stages = bean.getLifecycleList();
+                initAdapter(stages,bean.getId());
+                // The pager may restore a later page when the activity is recreated, so the
+                // position is read from it and not taken to be 0.
+                showStageVideo(tabViewpage.getCurrentItem());
             }
         }
     }
